The editor crashes as soon as a template has more than four categories. The screen has only four category buttons and four selection slots, yet every category of the template is given a slot and a button. Game mode makes this easy to reach: a template with four visible categories gets the badge category appended, making five. The editor should open with at most four categories, in their sorted order. In game mode the badge must always be one of them, because it is the reason for game mode. Any extra categories should be left out with a log line.

The editor ties every category to a fixed slot. After Collections.sort(categories) in onCreate, the position of a category indexes three things: categoryButton, selectedIndex and, probably, the renderer's texture array. categoryButton and selectedIndex are both created with length 4, and the layout has exactly four buttons, category0Button to category3Button. Nothing in onCreate limits the categories list to that length. The random start loop writes selectedIndex[c] for every category, and configureButtons later does categoryButton[c].setOnClickListener for every category.

With a fifth category, onCreate itself throws ArrayIndexOutOfBoundsException at selectedIndex[4], before any view exists. A template that simply has five categories hits this. Game mode hits it more easily, because the badge category is appended after the visible categories are copied. A template with four ordinary categories works in normal mode and crashes in game mode. getCurrentFilter already guards its index with i < 4, so that one path knew about the limit. getCurrentAsset only checks category < categories.size(), so it would also overrun selectedIndex for a position past four.

I want to fix this where the data is built instead of guarding every reader. If the categories list never holds more entries than there are slots, then configureButtons, the random start loop, getCurrentAsset, csvFromCurrentAssets and the renderer's callbacks all stay correct as written. The other option is to add c < 4 checks in each loop. That spreads the same rule over many places, and it still keeps a category in the list whose assets have nowhere to be drawn. csvFromCurrentAssets would then walk over positions that getCurrentAsset cannot answer.

I will introduce MAX_CATEGORIES with the value 4 and size both arrays from it. The loops that walk the category buttons will use it too: the hiding loop in configureButtons, both loops in togglePickerViewVisibility, the two loops in didClickPart, the one in didntClickPart, and the slot check in getCurrentFilter. These all iterate the same four slots today. After the change, the limit applied to the data and the limit used by the loops cannot drift apart.

The trimming goes in a small helper that onCreate calls right after the sort, before the shared assets are assigned and before hashedAssets is filled. The order matters. Dropped categories get no entry in hashedAssets, so their assets fall into the existing "NO CATEGORY FOR ASSET" log branch instead of being grouped under a category that has no slot. The helper keeps the sorted order, so slot positions still follow sort order as the comment on the sort says.

Which categories to keep is the real decision. In normal mode the first four sorted categories are the natural choice. In game mode, plain truncation is wrong. I do not know where the badge lands in the sort, since addGameCategory never sets its sort_order, and it could fall past the fourth position. It would then be dropped, and the badge image that game mode exists to show would vanish silently. So the badge must always keep a slot, and the ordinary categories share the rest.

To recognise the badge I will keep a reference to the category that addGameCategory builds, in a new gameCategory field, and compare by identity. Matching on feature_type "badge-999" would also work, but the category is an in-memory object created by this fragment, so identity is exact. I avoid contains(), because the model classes may define equals in terms of saved ids, and the badge category is never saved. gameCategory stays null outside game mode, so no category compares equal to it and every slot is free.

The helper works like this. When the list has MAX_CATEGORIES or fewer entries, it returns the list unchanged. Normal-mode templates within the limit therefore keep using template.categories() exactly as before. Otherwise it starts with MAX_CATEGORIES free slots and takes one away if gameCategory is set, because addGameCategory always adds it to the list it builds. It then walks the sorted list: the badge is always added, other categories are added while free slots remain, and the rest are logged with their name and dropped. The result is a new list, so the template's own category list is not shortened.

For example, take game mode with four ordinary categories A, B, C and D sorted in that order, plus the badge somewhere in the sort. Today onCreate throws at selectedIndex[4]. With the fix there are three free slots, so A, B and C stay, D is logged as having no slot, and the badge keeps its sorted position among them. D's assets are then logged as having no category. In normal mode with six categories, today's result is the same crash. After the fix the first four sorted categories stay and the last two are dropped.

The shared assets take the feature_type of categories.get(0). That stays correct after trimming, because the first sorted category is always kept. If it is the badge, it is reserved. If not, at least three free slots remain when it is reached. So the shared assets land under the same category as before.

getCurrentFilter uses the first category marked is_filter. If that category is among those dropped, the result is null, the same result today's i < 4 check already gives for a filter category past the fourth position. The change only stops the crash that happens before that code could run. getCurrentAsset needs no new check, because categories.size() can no longer exceed the length of selectedIndex.

Other code is unaffected. Slot positions for templates within the limit stay the same, as do the picker's indices, the "none" convention and the CSV format. EditorActivity still only sets baseImagePath and channel_id, and nothing it relies on changes name. The renderer's texture array is probably also four long, since didClickPart compares renderer.texture[i] for the same four positions. I will still check that it matches the constant, and if it does not, it should follow the same limit.

A test should open the editor in game mode with a template of four plain categories and check that nothing throws. It should then check that csvFromCurrentAssets contains "badge_0" and that getCurrentAsset(c) matches renderer.texture[c].asset for every slot. A second case, in normal mode with five or more categories, should check that only the first four sorted categories are used. It should also check that getCurrentAsset returns null for a slot whose selected index is the "none" entry, which stays unchanged.

@@ -68,20 +68,30 @@
 
     private static final String TAG = "Editor";
     /**
+     * Number of category slots. The layout holds this many category buttons, and onCreate keeps
+     * no more categories than this, so every category position has a button and a selected index.
+     */
+    static final int MAX_CATEGORIES = 4;
+    /**
      * Becomes local_image of the synthetic badge asset, and is read only when from_game is set.
      */
     String badge;
+    /**
+     * The badge category built by addGameCategory in game mode, or null. It always keeps a slot
+     * when onCreate limits the categories.
+     */
+    AssetCategory gameCategory;
 
 	/**
 	 * Slot c belongs to the category at position c of the sorted categories list; selectedIndex
 	 * and the renderer's texture array use the same position.
 	 */
-	ImageButton[] categoryButton = new ImageButton[4];
+	ImageButton[] categoryButton = new ImageButton[MAX_CATEGORIES];
 	/**
 	 * Holds, for each category position, an index into that category's list (hashedAssets or
 	 * filters); an index equal to the list size means the trailing "none" button.
 	 */
-	int[] selectedIndex = new int[4];
+	int[] selectedIndex = new int[MAX_CATEGORIES];
 
 	/**
 	 * Picker buttons now shown in pickerLayout; populatePartPicker clears the list and
@@ -200,6 +210,10 @@
             // The sorted order fixes each category's position, which then indexes categoryButton,
             // selectedIndex and the renderer's textures.
             Collections.sort(categories);
+            // Only the first MAX_CATEGORIES positions have a button, a selected index and a
+            // texture, so any further categories are dropped here, before their assets are
+            // grouped; their assets then find no category below.
+            categories = limitCategoriesToSlots(categories);
             // Each shared asset takes the feature_type of the first sorted category, so the
             // grouping below files it under that category.
             ArrayList<Asset> shared_assets = Configuration.getHardcodedSharedAssets();
@@ -281,6 +295,36 @@
 
 
     /**
+     * Keeps at most MAX_CATEGORIES categories of the sorted list, in their sorted order. The badge
+     * category of game mode always keeps a slot and the other categories share the remaining ones.
+     * Dropped categories are logged. A list that already fits is returned as it is; otherwise a
+     * new list is built, so the template's own list is not shortened.
+     */
+    private List<AssetCategory> limitCategoriesToSlots(List<AssetCategory> sorted){
+        if (sorted.size() <= MAX_CATEGORIES)
+            return sorted;
+
+        int freeSlots = MAX_CATEGORIES;
+        // addGameCategory always adds the badge category to the list it is given.
+        if (gameCategory != null)
+            freeSlots--;
+
+        List<AssetCategory> limited = new ArrayList<AssetCategory>();
+        for (AssetCategory cat : sorted){
+            if (cat == gameCategory){
+                limited.add(cat);
+            }else if (freeSlots > 0){
+                limited.add(cat);
+                freeSlots--;
+            }else{
+                Log.i(TAG, "NO SLOT FOR CATEGORY: " + cat.name);
+            }
+        }
+        return limited;
+    }
+
+
+    /**
      * Builds, in memory, a category and one asset that share feature_type "badge-999", so the
      * grouping in onCreate places the asset under that category. This method does not save either
      * of them. It reads template and appends to the assets field, so it must run after both are
@@ -291,6 +335,8 @@
         // The category joins the list before its fields are set; the list holds the same object,
         // so the later assignments still show.
         categories.add(category);
+        // Remembered so that limitCategoriesToSlots always keeps a slot for the badge.
+        gameCategory = category;
         category.base_type = "none";
         category.feature_type = "badge-999";
         category.is_filter = false;
@@ -427,7 +473,7 @@
 
 
         // Hide all the part category buttons
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_CATEGORIES; i++) {
             // All four slots start hidden, so only slots with a category can become visible.
             categoryButton[i].setVisibility(View.GONE);
         }
@@ -816,13 +862,13 @@
      */
     private boolean togglePickerViewVisibility(View v) {
         if (v.isSelected()) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MAX_CATEGORIES; i++) {
                 categoryButton[i].setSelected(false);
             }
             pickerView.setVisibility(View.GONE);
             return false;
         } else {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MAX_CATEGORIES; i++) {
                 categoryButton[i].setSelected(false);
             }
             pickerView.setVisibility(View.VISIBLE);
@@ -919,7 +965,7 @@
             }
 
             if (currentFilterCategory != null){
-                if (i >= 0 && i < categories.size() && i < 4){
+                if (i >= 0 && i < categories.size() && i < MAX_CATEGORIES){
 
                     int index = selectedIndex[i];
                     if (filters != null) {
@@ -984,11 +1030,11 @@
     @Override
     public void didClickPart(CATexture part) {
         pickerLayout.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_CATEGORIES; i++) {
             categoryButton[i].setSelected(false);
         }
         boolean foundIt = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_CATEGORIES; i++) {
             if (part == renderer.texture[i]){
                 foundIt = true;
                 categoryButton[i].performClick();
@@ -1003,7 +1049,7 @@
         // Hides and empties the picker, clears every category button, and redraws.
         pickerView.setVisibility(View.GONE);
         pickerLayout.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_CATEGORIES; i++) {
             categoryButton[i].setSelected(false);
         }
         glEditorView.requestRender();
